The shared set of state change listeners cannot safely be changed while it is being walked. If a listener unregisters itself from inside its own callback, or another thread registers one at that moment, the walk can fail with a ConcurrentModificationException and later listeners are never told. Changing the set during a walk should be safe. Each walk should cover the listeners registered when it began, and listeners must still be held weakly.

The constructor builds `listeners` as `Collections.newSetFromMap(new WeakHashMap())`, and the comment above it already admits that the set is not synchronized. That has two consequences. Two threads adding or removing at once work on the same unguarded hash table. Worse, the iterator is fail-fast, so even a single thread gets into trouble when a callback changes the set it is being called from. The object is process-wide and the set is a plain `Set`, so whoever notifies the listeners probably just loops over it directly, and that loop is where the failure surfaces.

Take two listeners, A and B, where A removes itself when it is called and happens to come first. Today the loop calls A, A is removed, and the next call to `next()` throws ConcurrentModificationException, so B hears nothing. With the new set the loop runs over a copy holding A and B: A is called and leaves the real set, B is called normally, and the following walk finds only B. Similarly, if A registers C during the walk, C is not called in that pass but is there for the next one.

The obvious short fix is `Collections.synchronizedSet` around the existing set. I reject it because its iterator still has to be guarded by the caller, and holding a lock does nothing for a listener that removes itself on the same thread. A copy-on-write set would solve the iteration but hold its members strongly, which would keep abandoned listeners alive. So I keep the weak map as the storage and put a small `AbstractSet` in front of it, whose `add`, `remove` and `size` lock and whose `iterator` copies the members under that same lock. Callbacks then run with the lock released, so a slow listener does not block registration.

The iterator needs a working `remove()`, because the present set supports it and the inherited `clear` and `retainAll` rely on it. It first calls `remove()` on the copy's iterator, which gives the usual IllegalStateException when `next()` has not been called, and then removes the element from the real set. The inherited `contains` walks a copy instead of doing a hash lookup, which I accept for a set of listeners that is probably short. The copy holds its members strongly, but only as long as the iterator itself is reachable. One visible effect is that a listener removed by someone else halfway through a walk may still be called once in that walk.

The field keeps its name and its `Set` type, so code that uses it compiles as before. The class comment says that writes from different threads are not coordinated, and it now needs an exception for the members of this set. A test should pin down self-removal with a second listener still reached, an addition during a walk showing up only in the next one, and `clear` and iterator removal emptying the real set. Weak holding is harder to test reliably, since it depends on the garbage collector.

@@ -3,12 +3,15 @@
  * created lazily. The constructor sets the defaults: light color theme, bottom-right position,
  * enabled and visible, scale 1.0, priority 1 and level -1. getInstance creates the instance on its
  * first call and returns that same one after that. The fields themselves are unsynchronized, so
- * this class does not coordinate writes made from different threads.
+ * this class does not coordinate writes made from different threads. The one exception is the
+ * membership of the listeners set, which guards itself.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -67,9 +70,8 @@
         this.flagR = false;
         this.flagS = false;
         this.maxSize = 2;
-        // Listeners are held as weak keys, so a listener drops out once nothing else references
-        // it; the set itself is not synchronized.
-        this.listeners = Collections.newSetFromMap(new WeakHashMap());
+        // Listeners are held weakly, so a listener drops out once nothing else references it.
+        this.listeners = new ListenerSet();
         this.visible = true;
         // token and tags start as null, so readers must handle null until they are assigned.
         this.token = null;
@@ -100,4 +102,45 @@
         }
         return instabugState;
     }
+
+    /**
+     * Weakly held listeners. Iteration runs over a copy taken under the lock, so listeners may be
+     * added or removed during a walk, even from inside their own callbacks.
+     */
+    private static final class ListenerSet extends AbstractSet {
+        private final Set members = Collections.newSetFromMap(new WeakHashMap());
+
+        public synchronized boolean add(Object listener) {
+            return members.add(listener);
+        }
+
+        public synchronized boolean remove(Object listener) {
+            return members.remove(listener);
+        }
+
+        public synchronized int size() {
+            return members.size();
+        }
+
+        public synchronized Iterator iterator() {
+            final Iterator snapshot = new ArrayList(members).iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                public Object next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                public void remove() {
+                    snapshot.remove();
+                    ListenerSet.this.remove(current);
+                }
+            };
+        }
+    }
 }
